The profile summary can show nothing at all under the address. This happens when the cached covered lives are an empty collection or hold only lives with status 4. It also happens when the request returns no list and no errors. The member cannot tell whether nobody is covered or the screen failed to load. When there is no covered life to show, the list should show one plain row saying so. Real covered lives should still show exactly as they do now, and error handling should not change.

The fragment fills `mList` with covered life rows along two paths. In `onCreateView`, if `au.getCachedCoveredLives()` returns a non-null collection, it filters out entries whose `getStatus()` is 4 and calls `addCoveredLifeRow` for each entry that remains. If the cache returns null, `loadCoveredLives` makes a request. Its callback hides progress, returns early if the fragment is no longer added, and then, when `errors` is null and the list is non-null, runs the same status 4 filter and adds rows. When errors are present, `showErrors` handles them. Neither path does anything when the filtered result is empty.

So the screen goes blank in three situations. The first is a cached empty collection. The comment in `onCreateView` even says "an empty cached collection adds no rows and makes no request". The second is any collection, cached or fetched, where every entry has status 4. The third is a fetched result where `coveredLives` is null and `errors` is null; the callback's comment says this case "adds no rows and shows no error". In all three, the member sees the address block and then nothing, which looks the same as a broken load.

What I want is one row in place of the missing rows, saying there are no covered lives on file. It should appear only when no real row would be added. Error results must still go to `showErrors`, the detached-fragment check must still drop late results, and a cache miss must still trigger a request before anything is shown.

Both paths already carry the same anonymous `Predicate` that drops status 4 lives, followed by the same loop. That duplication is why I will move the "filter, then add rows" logic into one private method, `addCoveredLifeRows`, which takes the collection and the inflater. It collects the filtered list first. If that list is empty, it adds the empty-state row and returns; otherwise it adds one row per life in order. Because the empty check happens after filtering, an all-status-4 list gets the message just as an empty list does. Putting the check in one place keeps both paths in agreement. The alternative of adding an `isEmpty` test at each call site would leave the filter written out twice and the empty-state decision in two places.

The helper treats a null collection as empty. In `onCreateView` it is only reached with a non-null collection, but in the callback a null `coveredLives` with null `errors` now reaches it directly. The old `coveredLives != null` guard in the callback goes away, and that case now shows the message instead of a blank list. I will rewrite the callback comment that promised "adds no rows and shows no error", because it would otherwise be false.

For the row itself, I don't want to add layout or string resources, since this change touches only this class. I will inflate `R.layout.senior_details_layout`, the layout used for real covered-life rows, so the message matches their look. The text goes into `seniorName`, and `seniorRelationship` and `seniorBirthdate` are set to `View.GONE`. `addCoveredLifeRow` fills those two fields through `getString` with format resources, so leaving them visible but empty would look like a half-filled entry. The text is a private constant string, the same way `"Loading..."` is passed straight to `showProgress`. This also means the empty row needs no `getString` call. The callback still reaches it only after the `isAdded` check, so that ordering is unchanged either way.

Take a cached collection with two lives, both with status 4. Today the filter keeps nothing, the loop never runs, and `mList` stays empty. With the helper, the filtered list is empty, so `mList` gets exactly one child whose name field reads "No covered lives on file." and whose other two fields are hidden. Now take a cached collection with one life of status 1 and one of status 4. Today that gives one row for the status 1 life. With the helper it gives the same single row and no empty-state row, because the filtered list is not empty.

On the request path, suppose `onResult` arrives with `coveredLives` null and `errors` null while the fragment is added. Today progress is hidden and nothing else happens. Afterwards progress is hidden and the single message row is added. If `errors` is non-null, the code still skips the helper and calls `showErrors(errors, null)` as before, so failures never look like "no covered lives". If the fragment has been removed, the early return still comes first and nothing is added.

Some edge cases need care. A cache miss must not show the message while the request is in flight, and it won't, because `onCreateView` calls only `loadCoveredLives` when the cache is null. The helper runs only once the result is known. The order of real rows stays the list's own order, since the filtered list is collected in stream order and then walked in a plain loop. The status 4 rule stays the same literal comparison `life.getStatus() != 4`, now written once.

Beyond the helper, a few smaller changes are needed. `java.util.Collections` needs importing for the empty default list. The header comment must mention the new row, since it currently says both paths only drop status 4 lives before adding rows. The `onCreateView` comment about an empty cached collection must say it now shows the message. The comment before `isAdded` in the callback mentions `addCoveredLifeRow` calling `getString`, and that stays true because the helper still calls it for real rows. `newInstance()` and the view bindings are untouched, so the account menu that creates this fragment and the generated binding class behave as before.

A test should pin down each way the list can end up empty or not. With an empty cache, `mList` should have exactly one child, showing the message with the relationship and birth date views gone. With only status 4 lives, the result should be the same. With one mixed list, only the non-status-4 rows should appear and no message. On the request path, null lives with null errors should give the message, while non-null errors should give no rows and a `showErrors` call. A result arriving after the fragment is detached should add nothing. It would also be worth checking that a cache miss leaves `mList` empty until the callback fires, so the message never flashes before real data.

This change does not alter what counts as a displayable life, how errors are reported, or how the dialog is dismissed. It only replaces a silent blank with an explicit statement, and it merges the duplicated filter into one place.

@@ -3,7 +3,8 @@
  * AccountManager's registration info, followed by one row per covered life. Covered lives come
  * from AccountManager's cache when present; otherwise a request is made, and its callback adds the
  * rows only if the fragment is still attached. Both paths drop lives whose status is 4 before
- * adding rows. When shown as a dialog, it can be closed by back, an outside tap or the cancel
+ * adding rows; when none remain, a single row says there are no covered lives instead of leaving
+ * the list blank. When shown as a dialog, it can be closed by back, an outside tap or the cancel
  * button.
  */
 package com.gallador.caresnet.view;
@@ -29,6 +30,7 @@
 import com.gallador.caresnet.util.AppUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -41,6 +43,9 @@
     LinearLayout mList;
     @BindView(R.id.profile_address)
     TextView mProfileAddress;
+
+    // Shown in place of covered life rows when none are left to display.
+    private static final String NO_COVERED_LIVES_TEXT = "No covered lives on file.";
 
     private void loadCoveredLives(final LayoutInflater inflater) {
         // The callback hides progress before checking isAdded, so progress is hidden even when the
@@ -60,24 +65,51 @@
                     return;
                 }
                 if (errors == null) {
-                    // A null list with no errors adds no rows and shows no error.
-                    if (coveredLives != null) {
-                        // Entries with status 4 are skipped, using the same filter that
-                        // onCreateView applies to cached lives.
-                        for (final PBCCoveredLife cl : coveredLives.stream().filter(new Predicate<PBCCoveredLife>() {
-                            @Override
-                            public boolean test(PBCCoveredLife life) {
-                                return life.getStatus() != 4;
-                            }
-                        }).collect(Collectors.toList())) {
-                            PBCProfileSummaryFragment.this.addCoveredLifeRow(cl, PBCProfileSummaryFragment.this.mList, inflater);
-                        }
-                    }
+                    // A null list with no errors is treated like an empty one and shows the empty
+                    // message; status 4 entries are skipped by the same helper onCreateView uses.
+                    PBCProfileSummaryFragment.this.addCoveredLifeRows(coveredLives, inflater);
                     return;
                 }
                 PBCProfileSummaryFragment.this.showErrors(errors, null);
             }
         });
+    }
+
+    /**
+     * Adds one row per covered life whose status is not 4, in list order. When no row would be
+     * added, because lives is null, empty or holds only status 4 entries, a single row saying so
+     * is added instead so the list is never left blank.
+     */
+    private void addCoveredLifeRows(Collection<PBCCoveredLife> lives, LayoutInflater inflater) {
+        List<PBCCoveredLife> shown = Collections.emptyList();
+        if (lives != null) {
+            shown = lives.stream().filter(new Predicate<PBCCoveredLife>() {
+                @Override
+                public boolean test(PBCCoveredLife life) {
+                    return life.getStatus() != 4;
+                }
+            }).collect(Collectors.toList());
+        }
+        if (shown.isEmpty()) {
+            addNoCoveredLivesRow(this.mList, inflater);
+            return;
+        }
+        for (final PBCCoveredLife cl : shown) {
+            addCoveredLifeRow(cl, this.mList, inflater);
+        }
+    }
+
+    /**
+     * Inflates the same row layout used for covered lives, puts the empty message in the name
+     * field and hides the relationship and birth date fields, then appends it to parent.
+     */
+    private void addNoCoveredLivesRow(LinearLayout parent, LayoutInflater inflater) {
+        View view = inflater.inflate(R.layout.senior_details_layout, parent, false);
+        TextView name = view.findViewById(R.id.seniorName);
+        name.setText(NO_COVERED_LIVES_TEXT);
+        view.findViewById(R.id.seniorRelationship).setVisibility(View.GONE);
+        view.findViewById(R.id.seniorBirthdate).setVisibility(View.GONE);
+        parent.addView(view);
     }
 
     /**
@@ -172,19 +204,12 @@
         AccountManager au = AccountManager.INSTANCE;
         this.mProfileAddress.setText(buildAddressText(a, au.getRegistrationInfo()));
         Collection<PBCCoveredLife> coveredLives = au.getCachedCoveredLives();
-        // Null means nothing is cached yet, so a request is made; an empty cached collection adds
-        // no rows and makes no request.
+        // Null means nothing is cached yet, so a request is made; an empty cached collection makes
+        // no request and shows the empty message instead of rows.
         if (coveredLives == null) {
             loadCoveredLives(inflater);
         } else {
-            for (final PBCCoveredLife cl : coveredLives.stream().filter(new Predicate<PBCCoveredLife>() {
-                @Override
-                public boolean test(PBCCoveredLife life) {
-                    return life.getStatus() != 4;
-                }
-            }).collect(Collectors.toList())) {
-                addCoveredLifeRow(cl, this.mList, inflater);
-            }
+            addCoveredLifeRows(coveredLives, inflater);
         }
         return view;
     }
